Cancelling an upload that is already running does not silence it. The background work goes on writing progress to the shared UploadInfo, and then marks it failed with a network error or a parse error, or even finished. Someone who cancels on purpose is told that the upload broke, and an upload started again on the same info can have its state overwritten by the old run. Once a task is cancelled it should leave the UploadInfo alone, send no further updates, and not parse a response that arrives afterwards. Uploads that are not cancelled must report exactly as today.

The background method looks at isCancelled exactly once, at the top, and returns the info without reporting anything if it is set. After that point the flag is never consulted again. The request, the parsing, the failure branches and the progress callback all carry on as though the cancel had not happened. So the rule that a cancelled upload stays quiet holds only for a task that has not started its work, which is the less common case for a person who presses cancel while watching a progress bar.

The visible symptom depends on when the cancel lands. If it breaks the request, execute throws, and the catch block sets speed 0 and state 4 and posts the text "网络异常" with the exception. If it lands while the listener is parsing and that throws, the result is state 4 with "解析数据对象出错". If it does not disturb anything, the response is parsed and state 3 is posted. In all three cases the person has cancelled, and the screen is told about a failure or a success instead.

There is a second effect that I consider worse. UploadInfo is shared: the task changes it directly, and UploadManager creates tasks by passing in an info and a listener, while the info itself keeps a reference to a task. Nothing stops the same info from being used for a second attempt, and a restart probably does just that. An old run that is still winding down then sets state 4 on an info that a newer run has already moved to 2, and the newer upload looks failed while it is still sending.

Take a file of 1,000,000 bytes, cancelled when 400,000 are sent, with the next callback arriving at 450,000, more than 200 ms after the last forwarded one. Under the present lines that callback sets state 2, upload length 450,000, total 1,000,000 and progress 0.45, and posts state 2. If execute then throws, the info goes to speed 0 and state 4, and the network error is posted. With the new lines the callback changes nothing and posts nothing, and the exception changes nothing either. The info keeps whatever it held at the cancel, or whatever the cancelling side has put there.

The second example is a cancel that arrives after the whole body is sent but before the answer is back, and the server replies 200. Today the listener's parseResponse runs, and its result goes out with state 3. A 500 in the same situation gives state 4 and "数据返回失败". With the change, the flag is checked as soon as execute returns. The body is closed, the listener is not asked to parse it, and the method returns the info without a message in both cases.

I could put the flag check inside postState alone, since every report passes through it. That would stop the messages but not the damage to the shared object, because the setState and setNetworkSpeed calls sit in front of each post. The opposite approach, an isCancelled test written out before every group of three lines, would work but repeats the same condition in five places, and the next branch someone writes would easily miss it. What belongs together is the test, the field changes and the post.

So I introduce reportState, which does those three things in that order and takes the same arguments as postState. Each place in the background method that now resets the speed, sets a state and posts becomes one call. The values, the texts and the order of speed, then state, then message are unchanged for an upload that is not cancelled. The progress callback changes more fields and sends a real network speed, so it gets its own reportProgress with the same test at its head, rather than a flag parameter that would blur the two.

Both helpers are synchronized on the task, so that a progress update and a change of state made by the same task cannot mix their field writes. I do not want to claim more than that. The cancel itself is handled by the base class and probably does not take this lock, so a cancel that falls between the test and the setters can still let one last report through. That window shrinks from the rest of the upload to a few setter calls. Closing it completely would need cooperation from the code that cancels, which is a different job.

The check straight after execute is needed as well as the one in the helper. Without it a cancelled task would still run the listener's parsing, which may be expensive or have effects of its own, only for the result to be dropped. Returning there without parsing leaves the body unconsumed, so it has to be closed, in the same way the unsuccessful branch already does. A cancel that arrives during parsing cannot prevent the parsing, but the helper then discards the outcome, whether it is a result or an exception.

One consequence deserves attention. The failure path currently sets the network speed to 0 after a broken request, and a cancelled task will no longer do that. If the cancelling side relies on it, the info would keep its last speed. The same goes for any code that waits for a state 4 message to clean up after a cancel. A task cancelled before its work begins already gives neither, so callers probably cope with the silence, but the manager's cancel paths still have to be checked for both.

I leave the transfer itself alone. Throwing out of onProgress to abort a cancelled request is tempting, but it depends on how the request code treats an exception from its callback, and a cancel that does not interrupt the thread may be a deliberate choice by the caller. The 200 ms throttle and the extra update at progress 1.0 also remain as they are. The stack trace is still printed in the catch blocks, because it harms nobody and may help when a cancel and a real fault coincide.

Several comments would become wrong. The class description says that each state change updates the shared info and is sent to the handler, so it should say that this ends with a cancel. The remarks about execute, about parseResponse and about the non-2xx body each promise state 4 without condition, and each needs the exception for a cancelled task.

A test should cancel a task while its request is in progress, let the request fail, and verify that neither the state nor the lengths of the info change after the cancel and that no message reaches the handler. A second should cancel while the request waits and then return a 200, expecting a closed body and no parseResponse call. A third should cancel inside parseResponse and expect no state 3. Alongside these, uncancelled runs should pin the current sequences: 1, 2, then 3 for a success, and 1, 2, then 4 with the matching text for each of the three failures.

@@ -3,7 +3,8 @@
  * listener and starts the task on UploadManager's executor, and onPreExecute marks it prepared.
  * doInBackground executes the request with a ProgressCallback, then parses the response through
  * the listener. Each state change updates the shared UploadInfo and is sent as a MessageBean to
- * UploadManager's UploadHandler.
+ * UploadManager's UploadHandler. Once the task is cancelled it leaves the UploadInfo alone and
+ * sends nothing more.
  */
 package com.quavatro.cyvozo.network.upload;
 
@@ -45,45 +46,45 @@
         if (this.isCancelled()) {
             return this.taskInfo;
         } else {
-            this.taskInfo.setNetworkSpeed(0L);
-            this.taskInfo.setState(2);
-            postState((T) null, null, null, 2);
+            reportState((T) null, null, null, 2);
             Response response = null;
 
             try {
                 // Any exception from execute ends in state 4 with the network-error text and the
-                // exception.
+                // exception, unless the task was cancelled: a broken request is then no failure
+                // and is not reported.
                 response = this.taskInfo.getRequest().setUploadCallback(new ProgressCallback()).execute();
             } catch (Exception e) {
                 e.printStackTrace();
-                this.taskInfo.setNetworkSpeed(0L);
-                this.taskInfo.setState(4);
-                postState((T) null, "网络异常", e, 4);
+                reportState((T) null, "网络异常", e, 4);
+                return this.taskInfo;
+            }
+
+            // The request can complete although the task was cancelled meanwhile. The response is
+            // no longer wanted, so its body is closed without asking the listener to parse it.
+            if (this.isCancelled()) {
+                response.body().close();
                 return this.taskInfo;
             }
 
             if (response.isSuccessful()) {
                 try {
                     // The listener's parseResponse builds the typed result; an exception there
-                    // becomes state 4 with the parse-error text.
+                    // becomes state 4 with the parse-error text. If the task is cancelled while
+                    // parsing, neither the result nor the exception is reported.
                     T date = (T) this.taskInfo.getListener().parseResponse(response);
-                    this.taskInfo.setNetworkSpeed(0L);
-                    this.taskInfo.setState(3);
-                    postState(date, null, null, 3);
+                    reportState(date, null, null, 3);
                     return this.taskInfo;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.taskInfo.setNetworkSpeed(0L);
-                    this.taskInfo.setState(4);
-                    postState((T) null, "解析数据对象出错", e, 4);
+                    reportState((T) null, "解析数据对象出错", e, 4);
                     return this.taskInfo;
                 }
             } else {
-                // A non-2xx body is closed unread and reported as state 4 without an exception.
+                // A non-2xx body is closed unread and, unless the task was cancelled, reported as
+                // state 4 without an exception.
                 response.body().close();
-                this.taskInfo.setNetworkSpeed(0L);
-                this.taskInfo.setState(4);
-                postState((T) null, "数据返回失败", (Exception) null, 4);
+                reportState((T) null, "数据返回失败", (Exception) null, 4);
                 return this.taskInfo;
             }
         }
@@ -105,6 +106,32 @@
         handler.sendMessage(msg);
     }
 
+    // Moves the shared UploadInfo to the given state and posts it. The cancel check comes before
+    // the setters because the UploadInfo may already belong to a newer task by then.
+    private synchronized void reportState(T data, String errorMsg, Exception e, int state) {
+        if (this.isCancelled()) {
+            return;
+        }
+
+        this.taskInfo.setNetworkSpeed(0L);
+        this.taskInfo.setState(state);
+        postState(data, errorMsg, e, state);
+    }
+
+    // Same as reportState for a running upload, with the current sizes and speed.
+    private synchronized void reportProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+        if (this.isCancelled()) {
+            return;
+        }
+
+        this.taskInfo.setState(2);
+        this.taskInfo.setUploadLength(currentSize);
+        this.taskInfo.setTotalLength(totalSize);
+        this.taskInfo.setProgress(progress);
+        this.taskInfo.setNetworkSpeed(networkSpeed);
+        postState((T) null, null, null, 2);
+    }
+
     private class ProgressCallback implements ProgressListener {
         private long lastUpdateTime;
 
@@ -119,12 +146,7 @@
             // example, reports arriving every 20 ms reach the handler about once every tenth
             // report.
             if (curTime - this.lastUpdateTime >= 200L || progress == 1.0F) {
-                UploadTask.this.taskInfo.setState(2);
-                UploadTask.this.taskInfo.setUploadLength(currentSize);
-                UploadTask.this.taskInfo.setTotalLength(totalSize);
-                UploadTask.this.taskInfo.setProgress(progress);
-                UploadTask.this.taskInfo.setNetworkSpeed(networkSpeed);
-                UploadTask.this.postState((T) null, null, null, 2);
+                UploadTask.this.reportProgress(currentSize, totalSize, progress, networkSpeed);
                 this.lastUpdateTime = System.currentTimeMillis();
             }
 
